The floating menu handles several bad inputs badly or silently. A compact config whose menu list is empty, or a menu torn down before the main queue goes idle, makes the first-tab preload throw on the main thread. A light sidebar value that is not a valid colour is reported but never logged. Empty tab links, a released browser, and failed user-info queries produce misleading or bare log lines, or only a stack trace. Each of these failures should be caught where it happens and logged with the value or code involved.

The weakest spot is the idle-time preload. The guard in preloadTabs only checks that tabs is non-null before it registers the idle handler. Inside queueIdle the code calls tabs.get(0) on the field without checking it. A compact config that returns an empty list therefore hits an IndexOutOfBoundsException. That happens inside a MessageQueue idle callback on the main thread, which is about the worst place for an uncaught exception.

There is a second route to the same crash. The handler reads the field tabs when it runs, not when it is registered. destroy sets tabs to null, so a menu destroyed before the queue goes idle ends in a NullPointerException. I want two changes here. Registration should require a non-empty list and log when it skips. The callback should read tabs once into a local and check that local for null or empty before touching index 0.

I considered capturing the first item at registration time. That would hide the case where destroy has already released the menu, and the preload would still call loadUrl after the browser is gone. Checking at run time is more honest. It also keeps the existing preloading short-circuit first, so the "buildTabs already selected the first tab" path behaves as before.

The sidebar background is the next gap. loadHeaderAndBackground wraps everything in one catch that calls EventReport.reportError(null, e) and nothing else. When lightPath is not something Color.parseColor understands, it throws IllegalArgumentException. Today the only trace is a report with a null context, and nothing reaches the local log that says which value was wrong. I will give the parse its own catch that logs the offending value and still reports the exception. The outer catch also gains a warning line in the same "name e= message" style that applyLandscapeCloseIcon already uses. The behaviour is otherwise unchanged. The avatar load has already started before the colour parse, so it is unaffected either way. The doc comment's claim that exceptions are "reported instead of thrown" stays true.

For example, take lightPath "sky". Today Color.parseColor throws, reportError fires, and the log stays silent. After the change the log shows "invalid light icon colour: sky" and the same report still fires. A valid "#FFFFFF" takes the same path as today.

loadUrl logs "jumpUrl is null" for two unrelated conditions: an empty URL and a browser that destroy has already released. The second case is a lifecycle problem, and the message points anyone debugging at the wrong thing. I will split the condition and log a distinct message for each. The return value stays null in both cases and the happy path is untouched. The caller that returns floatMenu.loadUrl(url) therefore gets exactly what it gets today. The doc comment already describes both conditions, so it stays accurate.

An empty URL usually comes from a menu item whose jump URL is blank, and the generic loadUrl message does not say which tab that is. buildTabs already has the spot: both the first-tab setup and the click handler trim the URL only when it is non-empty. I will add an else branch in both that warns with the tab title. Nothing else changes there. appendParam, currentTabUrl and the click report keep their current inputs, so reported fields such as loadH5 are unaffected.

The user-info listener handles failure with e.printStackTrace() and a bare "query user info is bad". The first goes to stderr rather than through Logger2. The second drops the ret and info_type values, which are exactly what explains the failure. Success can also carry an empty persons vector, and then firstElement throws NoSuchElementException into that same printStackTrace. I will check persons for null or empty first and log that case plainly. The catch will log the message and report it through EventReport.reportError, matching how loadHeaderAndBackground reports. The failure branch will include ret and info_type in its message. The class comment says exceptions are "printed", so that wording has to change to say they are logged and reported.

For edge cases: the preload guard uses isEmpty, so a one-item list still preloads index 0 just as today. The persons check relies on persons being a Vector, which the existing firstElement call implies. I only add isEmpty, which that type has. I add no imports, because Logger2, EventReport and List are already in use.

A test should pin down three things. A compact config with an empty menu list registers no idle handler and does not throw. destroy followed by an idle pass does not throw. A bad light colour leaves the sidebar background as it was and still produces one error report. It should also check that loadUrl returns null in both the empty-URL case and the destroyed-browser case, so the caller contract holds.

@@ -308,9 +308,15 @@
       if (!TextUtils.isEmpty(darkPath)) {
         ThreadManager.getInstance().execute(new IconLoadTask(this, darkPath));
       } else if (!TextUtils.isEmpty(lightPath)) {
-        sidebarBackground.setBackgroundColor(Color.parseColor(lightPath));
+        try {
+          sidebarBackground.setBackgroundColor(Color.parseColor(lightPath));
+        } catch (IllegalArgumentException e) {
+          Logger2.warn(TAG, "invalid light icon colour: " + lightPath);
+          EventReport.reportError(null, e);
+        }
       }
     } catch (Exception e) {
+      Logger2.warn(TAG, "loadHeaderAndBackground e= " + e.getMessage());
       EventReport.reportError(null, e);
     }
   }
@@ -322,7 +328,11 @@
   private void preloadTabs() {
     tabs = MenuConfig.getInstance().getMenuItems();
 
-    if (tabs != null) {
+    if (tabs == null || tabs.isEmpty()) {
+      Logger2.warn(TAG, "preload skipped: no menu items configured");
+      return;
+    }
+    {
       MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
@@ -330,7 +340,13 @@
           if (preloading) {
             return false;
           }
-          MenuItem firstItem = (MenuItem) tabs.get(0);
+          // destroy may have cleared the items before the queue went idle.
+          List items = tabs;
+          if (items == null || items.isEmpty()) {
+            Logger2.warn(TAG, "preload skipped: menu items cleared before idle");
+            return false;
+          }
+          MenuItem firstItem = (MenuItem) items.get(0);
           String s = UrlUtils.appendParam(firstItem.getJumpUrl(), "isPreloadUrl=1" + "&"
               + "uniq_id" + "=" + firstItem.getUniqId() + "&"
               + "tabName" + "=" + UrlUtils.percentEncode(firstItem.getTitle()));
@@ -522,6 +538,8 @@
           String tabUrl = item.getJumpUrl();
           if (!TextUtils.isEmpty(tabUrl)) {
             tabUrl = tabUrl.trim();
+          } else {
+            Logger2.warn(TAG, "menu tab \"" + tabName + "\" has no jumpUrl");
           }
           // Adds isPreloadUrl=0, the item's uniq_id and its percent-encoded title; loadUrl later
           // appends the common parameters.
@@ -549,6 +567,8 @@
             String tabUrl = item.getJumpUrl();
             if (!TextUtils.isEmpty(tabUrl)) {
               tabUrl = tabUrl.trim();
+            } else {
+              Logger2.warn(TAG, "menu tab \"" + tabName + "\" has no jumpUrl");
             }
             tabUrl = UrlUtils.appendParam(tabUrl, "isPreloadUrl=0" + "&"
                 + "uniq_id" + "=" + item.getUniqId() + "&"
@@ -758,8 +778,12 @@
    * browser was released.
    */
   public WebBrowser loadUrl(String jumpUrl) {
-    if (StringUtils.isEmpty(jumpUrl) || browser == null) {
-      Logger2.warn(TAG, "jumpUrl is null");
+    if (StringUtils.isEmpty(jumpUrl)) {
+      Logger2.warn(TAG, "loadUrl skipped: jumpUrl is empty");
+      return null;
+    }
+    if (browser == null) {
+      Logger2.warn(TAG, "loadUrl skipped: browser already released, url=" + jumpUrl);
       return null;
     }
     jumpUrl = UrlUtils.appendParam(jumpUrl,
@@ -901,23 +925,30 @@
 
   /**
    * Receives queryUserInfo results; only success with info_type 1 updates the avatar cache, icon
-   * and nickname from the first returned person, and exceptions there are printed, not rethrown.
+   * and nickname from the first returned person; an empty result and any exception there are
+   * logged, and exceptions are also reported, not rethrown.
    */
   private class RelationListener implements UserRelationListener {
 
     @Override
     public void OnRelationNotify(UserRelationRet userRelationRet) {
       if (userRelationRet.ret == 0 && 1 == userRelationRet.info_type) {
+        if (userRelationRet.persons == null || userRelationRet.persons.isEmpty()) {
+          Logger2.warn(TAG, "query user info returned no person");
+          return;
+        }
         try {
           PersonInfo user = (PersonInfo) userRelationRet.persons.firstElement();
           com.tencent.ysdk.shell.framework.AvatarCache.getInstance().setUserInfo(user.openId, user.nickName, user.pictureMiddle);
           com.tencent.ysdk.shell.framework.AvatarCache.getInstance().loadIcon(messageIcon);
           nickName.setText(user.nickName);
         } catch (Exception e) {
-          e.printStackTrace();
+          Logger2.warn(TAG, "apply user info failed e= " + e.getMessage());
+          EventReport.reportError(null, e);
         }
       } else {
-        Logger2.error("query user info is bad");
+        Logger2.error("query user info is bad, ret=" + userRelationRet.ret
+            + ", info_type=" + userRelationRet.info_type);
       }
     }
   }
